The chapter timeline on the course detail screen is display-only. Tapping a chapter row does nothing, so the screen cannot respond when a chapter is picked (for example to open it or show its content), and no row shows which chapter is current. I'd like a row to become the selected chapter when tapped. Its title should be shown in bold and the hosting screen notified. The screen should also be able to preselect a chapter and read back the selection. Existing code that only builds the adapter from a context and a chapter list must keep working unchanged.

Today the adapter takes a context and a list of CourseDetailCapterItem and inflates one chapter_details_row per item. In onBindViewHolder it sets the three connector views, topLine1, topLine2 and bottomLine, according to position, and then puts item.getTitle() into text_dot. MyViewHolder only looks up views. Nothing registers a click anywhere, and the adapter keeps no state beyond the list. A row therefore has no way to react to a tap, and the adapter has nowhere to remember which chapter is current. For a list of chapters in a course, that is the obvious missing piece.

The hosting screen needs two things. It needs a callback that fires with the tapped chapter, and it needs a visible selected state in the list. I want both to live in the adapter, because the adapter is the one thing that knows which item sits behind a row. I plan to add a small nested listener interface. Its single method receives the CourseDetailCapterItem and its position. A setter installs it, and a null listener simply means nobody is listening. The activity builds the adapter with the two-argument constructor, and I leave that constructor untouched, so that call compiles and behaves exactly as before. Registering a listener is optional.

There is an alternative: let the activity attach a click listener to the RecyclerView itself and work out the child position there. I reject it because RecyclerView has no item click support of its own, so every screen would have to redo touch handling that the view holder gets for free with setOnClickListener. I also avoid creating a listener inside onBindViewHolder. That would allocate a new object on every bind, and it would capture the bind-time position, which goes stale once items move. Instead I register the click once in the MyViewHolder constructor. At tap time I ask getAdapterPosition() for the position and ignore the tap if it returns RecyclerView.NO_POSITION, which happens while a layout update is pending. MyViewHolder is an inner class, so it can reach msg, the listener and the selection method directly.

The selection is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION so that nothing is bold at first. A public setSelectedPosition updates it and calls notifyItemChanged only for the previous row and the new row, not notifyDataSetChanged. That way at most two rows are rebound and the rest of the timeline is not redrawn. If the new position equals the current one, it returns early. Before notifying the old row it checks that the row is still below msg.size(), in case the list has shrunk since then. A getter lets the screen read the current choice, and the same setter lets it preselect a chapter, for example when returning to the screen.

For the visual state, onBindViewHolder must set the typeface on every bind, in both directions. The existing comment about the connector lines explains why: recycled holders keep whatever the last bind gave them, so a row that was bold would stay bold at a new position. My first idea was setTypeface(null, style), but that discards any font the row layout gives text_dot. Passing the view's current typeface with NORMAL does not work either, because a typeface that is already bold stays bold. So the holder records text_dot.getTypeface() once, when it is created, and each bind calls setTypeface(defaultTypeface, style), using BOLD for the selected position and NORMAL otherwise. With NORMAL this restores the layout's own face exactly. With BOLD the platform derives the bold variant, or fakes it.

The connector-line logic stays as it is, including the single-item case where position 0 wins. Selection is independent of which line branch a row falls into. The file's header comment describes the adapter only as a timeline, so I extend it to say that tapping a row selects it, bolds its title and notifies the listener. That keeps the comment true. The only new import is android.graphics.Typeface, which is part of the platform.

Consider three chapters with titles A, B and C. With the present code, tapping B changes nothing and no code runs. With the new code, tapping B finds selectedPosition at NO_POSITION. It sets the field to 1, notifies row 1 only, and rebinds B in bold. The listener, if one is set, receives B's item and 1. Tapping C next notifies rows 1 and 2, so B goes back to the default face and C turns bold. Tapping C again skips the notifications but still calls the listener, which is what a screen opening a chapter would expect.

A test should cover several points. A fresh adapter reports NO_POSITION and binds every title in the normal face. After setSelectedPosition(1), binding position 1 gives a bold text_dot and binding position 0 does not. A holder bound bold at one position and then rebound at an unselected position must end up normal again. A simulated click on a bound row must call the listener with the matching item and position, and must not throw when no listener is set.

Callers notice these additions: the listener interface, its setter, and the selection getter and setter. Rows now respond to touch, and one title can appear in bold. The inflated layout, the line visibility rules, getItemCount and the constructor signature stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a course's chapter titles as a vertical timeline, one row per CourseDetailCapterItem. Each
  * row's connector lines are shown or hidden by its position, so the first and last rows look
- * different from the middle ones.
+ * different from the middle ones. Tapping a row makes it the selected chapter: its title is shown
+ * in bold and the listener set with setOnChapterClickListener, if any, is told which chapter was
+ * tapped.
  */
 package com.cynefen.admin.PENKRAFT.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,25 +24,69 @@
 
   Context context;
   List<CourseDetailCapterItem> msg;
+  int selectedPosition = RecyclerView.NO_POSITION;
+  OnChapterClickListener onChapterClickListener;
+
+    public interface OnChapterClickListener {
+        void onChapterClick(CourseDetailCapterItem item, int position);
+    }
 
     public ChapterDetailsAdapter(Context context, List<CourseDetailCapterItem>msg) {
         this.context = context;
        this.msg = msg;
     }
 
+    public void setOnChapterClickListener(OnChapterClickListener onChapterClickListener) {
+        this.onChapterClickListener = onChapterClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < msg.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text_dot,text_desc;
         View topLine1,topLine2,bottomLine;
+        Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
 
             text_dot = (TextView) view.findViewById(R.id.text_dot);
+            defaultTypeface = text_dot.getTypeface();
 
             topLine1=view.findViewById(R.id.hide_top_line_1);
             topLine2=view.findViewById(R.id.hide_top_line_2);
             bottomLine=view.findViewById(R.id.hide_bottom_line);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onChapterClickListener != null) {
+                        onChapterClickListener.onChapterClick(msg.get(position), position);
+                    }
+                }
+            });
 
         }
     }
@@ -75,6 +122,9 @@
         }
         // The title goes into the dot text view, the only text view this holder looks up.
         holder.text_dot.setText(item.getTitle());
+        // Set on every bind so a recycled row does not keep another position's bold title.
+        holder.text_dot.setTypeface(holder.defaultTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
